A market delete request carries a single ticket. To delete several monitored orders, a caller must copy a prepared request by hand for each one, or change the ticket on a request that may already be queued. Make it possible to take one prepared request and get a separate, otherwise equal request for another ticket, or for each of several tickets, in the order given. A repeated ticket should yield only one request, an empty selection none. A missing ticket in the selection should be refused outright. The prepared request must stay untouched, and the message format must not change.

The message holds its target in one field, `private Long ticket`, and the only way to change that target is `setTicket`, which overwrites the field in place. That is fine for one delete. It is awkward as soon as somebody wants to delete several monitored orders with the same surrounding details, because one instance can never stand for more than one ticket at a time.

Take a prepared message and the tickets 5 and 7. With the present lines, calling `setTicket(5L)` and then `setTicket(7L)` on it leaves one message whose ticket is 7. If the reference was handed to a queue between the two calls, the queued object now says 7 as well, and the delete for 5 is lost. The safe route today is to call the copy constructor and then `setTicket` on the copy, once per ticket, and each caller has to know to do that.

So the need is a derivation step that lives next to the field it concerns. I want two operations: one that gives a copy aimed at another ticket, and one that does so for a whole collection. The first is `withTicket`, the second is `forTickets`, and the second is a loop over the first. Both leave the instance they are called on alone, since they only read from it through the copy constructor.

The alternative the field itself suggests is to turn it into a list of tickets, so that one message deletes many orders. I reject that. The binding code creates the message with the no-argument constructor, reads it through `getTicket` and fills it with `setTicket((Long)value)`, so a second or differently typed field would have to be taught to that code and to whoever receives the message. Several ordinary messages need nothing new on the receiving side, and as no field is added, the serialized shape stays what it is.

Another tempting option is a constructor taking a template and a ticket, or just a ticket. A one-argument constructor with a `Long` would sit beside the copy constructor, and a literal null argument would then no longer compile, because neither overload is more specific. Named methods avoid that and read better at the call site.

For `withTicket` I build on the copy constructor instead of creating an empty message and setting fields one after another. Its comment says the parent constructor copies the inherited state, so the derived message gets whatever the parent considers part of a copy, and a field the parent gains later should come along without any attention here. The comment on that constructor should mention this dependency, because a gap in copying would now show up in every derived message too.

A null passed to `withTicket` is accepted. The field comment defines null as an absent ticket and `setTicket` stores it without complaint, so a copy without a ticket is a legitimate thing to ask for. A null inside the collection given to `forTickets` is different: the caller says which orders to delete, and a message without a ticket would name none of them. There I throw an `IllegalArgumentException` that gives the zero-based position of the null.

Repeats need a decision as well. For the input 5, 7, 5 a plain loop would give three messages, the last asking to delete an order the first already covers, which probably comes back as a failure. I collect the tickets in a `LinkedHashSet`, which keeps first-seen order and drops later repeats, so the same input gives two messages with tickets 5 and 7. For 5, null, 7 the call throws with position 1 in its text. An empty collection gives an empty list, and a null collection fails with the ordinary `NullPointerException` when the loop starts.

The check runs over the whole collection before the first copy is made. That matters less for memory than for clarity: the caller receives either every message or an exception, never part of a batch. I keep this in a private static helper, `distinctTickets`, since it depends on nothing in the instance, and `forTickets` then stays short enough to read at a glance.

One consequence deserves plain words in the Javadoc. The derived messages share their inherited values with the prepared one, and that probably includes the identifiers used to match an answer to its request. Whether the receiving side tolerates several requests with the same identifier still has to be checked. I do not invent new identifiers here, because this class has no say in how they are assigned. The returned messages are ordinary mutable instances in a modifiable list, so a caller can give each its own before sending.

Subclasses get the base type from `withTicket`, as the method calls this class's own constructor. A subclass with extra state can override it with a narrower return type, and `forTickets` picks that up because it goes through the method. The names also avoid the `get` and `set` prefixes, so anything that discovers properties by accessor name should not take either for a field.

A test should pin down that `withTicket(7L)` on a message with ticket 5 returns a different object with ticket 7 while the first still answers 5, and that setting the ticket back to 5 on the copy makes the two equal, provided the parent's copying and comparison agree. For `forTickets` it should cover 5, 7, 5 giving exactly 5 then 7, an empty collection giving an empty list, a null in the middle being refused with its position, and the prepared message keeping its ticket throughout. Changing one returned message's ticket must not affect another's.

@@ -4,11 +4,20 @@
  * two stay consistent. The copy constructor copies parent state before the ticket. Both text forms
  * go through ObjectStringifier. The bounded form tracks a remaining character budget and cuts the
  * result to maxLength, ending with "...".
+ *
+ * One message names at most one ticket. withTicket and forTickets derive further messages from a
+ * prepared one, so that several tickets can be deleted without changing the prepared message.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation names DirectInvocationHandlerMonitorMarketDeleteRequestMessage as this type's
@@ -26,7 +35,8 @@
 
 	/**
 	 * A null ticket means it is absent: both toString forms skip it and equals compares it
-	 * null-safely.
+	 * null-safely. To address several tickets, use forTickets, which builds one message for each
+	 * of them.
 	 */
 	private Long ticket;
 
@@ -69,6 +79,36 @@
         this.ticket = ticket;
     }
 
+	/**
+	 * Returns a copy of this message that names the given ticket instead of its own. This message
+	 * is left as it is. As with setTicket, null means that the copy has no ticket.
+	 */
+	public MonitorMarketDeleteRequestMessage withTicket(Long ticket) {
+		MonitorMarketDeleteRequestMessage copy = new MonitorMarketDeleteRequestMessage(this);
+		copy.ticket = ticket;
+		return copy;
+	}
+
+	/**
+	 * Returns one copy of this message for each distinct ticket, in the order in which the tickets
+	 * first occur. This message is left as it is, and its own ticket is not added to the given
+	 * ones. An empty collection gives an empty list.
+	 *
+	 * The copies share the inherited values of this message, so a caller that needs a separate
+	 * request identifier for each of them has to set it before sending.
+	 *
+	 * @throws IllegalArgumentException if tickets contains null; no copy is made in that case
+	 */
+	public List<MonitorMarketDeleteRequestMessage> forTickets(Collection<Long> tickets) {
+		Set<Long> distinct = distinctTickets(tickets);
+		List<MonitorMarketDeleteRequestMessage> messages =
+				new ArrayList<MonitorMarketDeleteRequestMessage>(distinct.size());
+		for (Long each : distinct) {
+			messages.add(withTicket(each));
+		}
+		return messages;
+	}
+
 	@Override
 	public String toString () {
 		StringBuilder sb = new StringBuilder();
@@ -120,6 +160,8 @@
     /**
      * The parent constructor copies inherited state, then the ticket is shared; Long is immutable,
      * so the copy's ticket cannot change through the source. source must be non-null.
+     * withTicket and forTickets build on this constructor, so state that is not copied here would
+     * be missing from their messages too.
      */
     public MonitorMarketDeleteRequestMessage(MonitorMarketDeleteRequestMessage source) {
         super(source);
@@ -261,4 +303,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Drops repeated tickets and keeps the order of first occurrence. A null is refused, because a
+	 * delete request derived from it would name no ticket at all.
+	 */
+	private static Set<Long> distinctTickets(Collection<Long> tickets) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		int position = 0;
+		for (Long each : tickets) {
+			if (each == null) {
+				throw new IllegalArgumentException("tickets contains null at position " + position);
+			}
+			distinct.add(each);
+			position++;
+		}
+		return distinct;
+	}
 }
